The operation log is one unbroken run of rows. Each row carries its own date text, but nothing shows where one day ends and the next begins, so finding yesterday's operations means reading the date on every row. Show a heading with the day above the first entry of each day, in the order the entries already have. Entries whose date text does not begin with a numeric date get no heading. The rows keep their present content, only the entry itself reacts to a tap, and the operation log screen must keep working unchanged.

Today the adapter treats every entry alike. onBindViewHolder takes list.get(position), passes it to the holder's bind, and bind writes getCreatedAt() into tvDate as it comes. No row knows anything about the one before it, so the list cannot show that a new day has started. The information is there in each entry; what is missing is a comparison between neighbours and somewhere to display the result.

The obvious route in a RecyclerView is a second view type, with headings as items of their own. The adapter is even typed on the general RecyclerView.ViewHolder and checks instanceof before binding, so it would accept a second holder easily. I decide against it because of how positions work here. The list is held by reference, and OperationLogActivity builds the adapter with its own logs list, so that list probably fills up later without the adapter being told anything beyond a notify call.

With separate heading items, an adapter position would stop being a list index. Any range notification that counts in list indexes would then point at the wrong items, and I would need a position map that has to be rebuilt at exactly the right moment. Putting the heading inside the item of the day's first entry avoids all of that. Position n is still entry n, and whatever the activity announces about its list keeps its meaning.

So each item view becomes a vertical LinearLayout holding a heading TextView and, under it, the row inflated from row_operation_log. I build the container and the heading in code, because they are a handful of properties and this way the row layout stays untouched. The container takes full width and wraps its height. The row is inflated against the container rather than the RecyclerView, so its own layout params, margins included, resolve for the parent it really ends up in. The comment about attachToRoot has to change with that, since it is now the adapter that adds the row.

Next is what counts as a day. The date arrives as text, and I do not know its format for certain; a numeric date followed by a time is the probable one. Parsing it with a fixed SimpleDateFormat would tie the feature to a guess and bring exceptions to deal with. Cutting at the first space would turn a text like "12 May 2023" into the heading "12", which is worse than no heading. I therefore match a leading numeric date: three groups of digits separated by hyphens or slashes. If the text does not start that way, the entry simply has no day.

The matched text is also what the heading shows. That keeps it consistent with the date in the row below it, and it avoids any time zone conversion that could put an entry under a day different from the one its own row states. A friendlier wording such as "Today" would need string resources and a firm knowledge of the format, so I leave it out.

Take three entries dated "2023-04-02 09:15:00", "2023-04-02 08:00:00" and "2023-04-01 21:30:00". Under the present lines they give three rows with those texts and nothing between them. Under the new lines position 0 has the day "2023-04-02" and no predecessor, so it gets that heading. Position 1 has the same day as position 0 and gets none. Position 2 has "2023-04-01", which differs from its predecessor, so it gets a heading of its own. tvDate still receives the full text in all three.

For an entry dated "12 May 2023", the pattern fails at the space after the first digits, the day is null and the heading stays hidden, so the row looks as it does now. A null date is handled the same way: passing null to setText is harmless at present, and a matcher would throw on it, so the helper that extracts the day checks for null first. An entry that has a day but follows one without gets a heading, because equals against null is false. That is sensible, as the reader has no other cue at that point.

Order matters too. I compare only with the directly preceding entry and do not sort or group. If the list is sorted by time in either direction, each day appears once. If it were unsorted, a day could be headed more than once, but every heading would still be correct for the entry beneath it. Reordering would change what the screen shows, and the order is not the adapter's decision.

Recycling needs care, as with anything in bind that is conditional. A holder that showed a heading can be reused for an entry in the middle of a day, so both branches set the visibility. I use GONE for the hidden case, since an invisible heading would leave an empty strip above most rows. The day is worked out on each bind from the current list rather than stored, so it cannot go stale when the list changes behind the adapter.

The tap listener also has to move. It sits on itemView, and itemView is now the whole container; left there, a tap on the heading would open the first operation of that day. The holder keeps a reference to the row and puts the listener on it instead. The callback still receives the same model, so OperationLogActivity's onLogClicked sees what it sees today. ButterKnife can go on binding against itemView, because it looks the ids up among the descendants and the row is one of them.

One limit remains. A heading depends on the previous entry, so if something is inserted or removed in the middle of the list with a narrow range notification, the entry just after it is not bound again and may keep an outdated heading. Appending at the end is safe, because the entries already bound keep their predecessors, and a full notifyDataSetChanged is safe as well. For a log loaded from the server, those are the likely cases, though how the activity notifies is still worth checking.

A test should bind the three entries above and pin the heading as visible, hidden and visible, with the texts "2023-04-02" and "2023-04-01". It should rebind one holder from a day's first entry to its second and expect the heading to be gone. A date that is null or starts with a month name should give no heading and no exception. Finally, clicking the row should deliver its model exactly once, while clicking the heading should deliver nothing.

@@ -2,15 +2,18 @@
  * Shows operation-log entries as rows inflated from row_operation_log, one row per model in the
  * list it was given. onBindViewHolder hands each position's model to the holder's bind, which
  * fills the texts, picks an icon and background by operation type, and wires a tap to the
- * OnLogClicked callback. The list is held by reference, not copied.
+ * OnLogClicked callback. The list is held by reference, not copied. The first entry of each day
+ * also shows that day as a heading above its row, inside the same item view.
  */
 package com.garvavia.nagezuser.featuresV2.operationLog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,13 @@
 import com.garvavia.nagezuser.core.models.OperationLogModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OperationLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A numeric date such as 2023-04-02 or 02/04/2023. Whatever follows it is ignored.
+    private static final Pattern NUMERIC_DATE = Pattern.compile("\\d{1,4}[-/]\\d{1,2}[-/]\\d{1,4}");
 
     private List<OperationLogModel> list;
     private OnLogClicked callback;
@@ -37,10 +45,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself, and the parent is
-        // still passed so the row's layout params are resolved.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_operation_log, parent, false);
-        return new OperationLogVh(view);
+        // Heading and row share one item view, so adapter positions stay equal to list indexes.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeading = createDayHeading(container);
+        container.addView(dayHeading);
+
+        // attachToRoot is false so that inflate returns the row and not the container, and the
+        // container is still passed so the row's layout params are resolved.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_operation_log, container, false);
+        container.addView(row);
+        return new OperationLogVh(container, dayHeading, row);
+    }
+
+    private TextView createDayHeading(ViewGroup container) {
+        TextView heading = new TextView(container.getContext());
+        float density = container.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextSize(14);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        return heading;
     }
 
     @Override
@@ -48,8 +77,30 @@
         // Only OperationLogVh is ever created here, so the check always passes and only guards the
         // cast.
         if (holder instanceof OperationLogVh) {
-            ((OperationLogVh) holder).bind(list.get(position));
+            ((OperationLogVh) holder).bind(list.get(position), headingFor(position));
         }
+    }
+
+    /**
+     * Returns the day to show above the entry at this position, or null if the entry continues the
+     * day of the one before it or has no recognisable day.
+     */
+    private String headingFor(int position) {
+        String day = dayOf(list.get(position));
+        if (day == null || position == 0)
+            return day;
+        return day.equals(dayOf(list.get(position - 1))) ? null : day;
+    }
+
+    /**
+     * Returns the date that the entry's creation text begins with, or null if there is none.
+     */
+    private static String dayOf(OperationLogModel logModel) {
+        CharSequence createdAt = logModel.getCreatedAt();
+        if (createdAt == null)
+            return null;
+        Matcher matcher = NUMERIC_DATE.matcher(createdAt);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     @Override
@@ -78,16 +129,30 @@
         @BindView(R.id.viewContainer)
         View viewContainer;
 
-        public OperationLogVh(@NonNull View itemView) {
+        private final TextView dayHeading;
+        private final View row;
+
+        public OperationLogVh(@NonNull View itemView, TextView dayHeading, View row) {
             super(itemView);
+            this.dayHeading = dayHeading;
+            this.row = row;
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final OperationLogModel logModel) {
+        public void bind(final OperationLogModel logModel, String day) {
             // Label and id are joined with a single space, so a label L and id 42 give "L 42".
             operationNumber.setText(itemView.getContext().getString(R.string.operation_nnumber) + " " + logModel.getTransactionId());
             orderNumber.setText(itemView.getContext().getString(R.string.order_num) + " " + logModel.getOrderId());
             tvDate.setText(logModel.getCreatedAt());
+
+            // GONE rather than INVISIBLE, so entries within a day leave no gap above them.
+            if (day == null) {
+                dayHeading.setVisibility(View.GONE);
+            } else {
+                dayHeading.setText(day);
+                dayHeading.setVisibility(View.VISIBLE);
+            }
+
             tvOperationType.setText(logModel.getOperationType());
             tvPaymentType.setText(logModel.getCardBrand());
 
@@ -116,7 +181,8 @@
 
             // A new listener is set on every bind, so a recycled row reports its current model and
             // not the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // It sits on the row and not on itemView, so a tap on the day heading does nothing.
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onLogClicked(logModel);
